When a metrics submission fails because of a brief connection problem, the whole batch is logged and lost. Such a batch should get a few immediate further attempts before it is given up, even if the server occasionally receives it twice. Failures of any other kind should still be dropped after one attempt.

sendBatch joins the events into batchPayload, calls submitMetrics and subscribes to the result once. Its KDoc says that a failed submission is only logged and that the batch is neither retried nor requeued. One dropped connection therefore costs every event in the payload, which can be ten of them, since MAX_BUFFER_COUNT is 10.

I put the retry between submitMetrics and subscribe, because there the payload is already built and every batch passes through it, whatever its size. Requeuing the strings into the event stream would mix old events into new batches and could loop for as long as the network is down. I use the form of retry that receives the attempt number and the error, so that only an IOException leads to another attempt. A payload that the server rejects would most likely be rejected again, and that failure probably arrives as a different exception type. The limit is a constant next to the buffer limits, so the constructor and build keep their parameters.

Take the events "a" and "b", whose payload is "a\nb\n". If the first submission ends in an IOException and the next would succeed, the payload is lost today; with the retry, the second submission delivers it and the success callback runs. If every submission ends in an IOException, the payload is submitted three times, and only the last error reaches the error callback. An IllegalStateException still ends the batch after one submission.

A timeout can occur after the server has stored the payload, so a repeated batch may be counted twice; I accept that for metrics. The attempts follow each other without a delay, so a long outage still loses the batch. It remains to be checked that each new subscription to the result of submitMetrics sends a new request, which is probably so. Tests should pin down the three cases above, including the number of submissions. The file header and the KDoc of sendBatch both describe failures as only logged, so they have to change too.

@@ -3,8 +3,8 @@
  * request or in batches. Each emit call merges shared dimensions with the caller's own, serializes
  * the result and pushes the string into one subject. Two pipelines read that subject, and the
  * buffering flag decides which of them forwards each event. Both pipelines end in sendBatch, which
- * posts a newline-joined payload and only logs the outcome. setBufferingEnabled can switch between
- * the modes at any time.
+ * posts a newline-joined payload, resubmits it a few times after an I/O failure, and logs the
+ * outcome. setBufferingEnabled can switch between the modes at any time.
  */
 package com.fendetra.patientapp.core.metrics
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Subscribes and returns at once; a failed submission is only logged, and the batch is neither
-     * retried nor requeued.
+     * Subscribes and returns at once. A submission that fails with an IOException is repeated up to
+     * MAX_SUBMIT_RETRIES times; any other failure, or the last IOException, is only logged, and the
+     * batch is not requeued. The server may see a batch twice if only the response was lost.
      */
     private fun sendBatch(events: List<String>) {
         // Every event ends with a newline: for example, ["a","b"] becomes "a\nb\n", and a single
@@ -112,6 +114,8 @@
         val batchPayload = events.joinToString(separator = "\n", postfix = "\n")
         apiTarget
             .submitMetrics(batchPayload)
+            // attempt is 1 after the first failure
+            .retry { attempt, error -> attempt <= MAX_SUBMIT_RETRIES && error is IOException }
             .subscribe(
                 {
                     consoleLogger.d(
@@ -246,6 +250,11 @@
         private const val MAX_BUFFER_COUNT = 10
         private const val MAX_BUFFER_TIME_S = 10L
 
+        /**
+         * Counts only the repeats: with 2, a batch is submitted at most three times.
+         */
+        private const val MAX_SUBMIT_RETRIES = 2
+
         fun build(
             target: SumoLogicMetricApiTarget,
             sessionId: String,
